Strip images whose planar configuration is missing or holds an unknown value are treated as separately stored planes, although TIFF defaults to contiguous samples. Read such images as contiguous in both rendering paths, so loosely written files can render correctly. Tiled images and images with configuration 1 or 2 must behave as before.

Both render overloads pick a strip decoder by asking whether the planar configuration equals 1. Everything else falls through to the multi-sample classes, which expect samples stored as separate planes. TIFF defines only two values, 1 for contiguous and 2 for separate, and makes 1 the default when the tag is absent. So the present test puts the fallback on the wrong side: a value that says nothing useful selects the rarer layout, and contiguous data would then probably come out with its channels mixed up or fail to decode.

I turn the test round, so that only 2 selects separate planes. With a strip image reporting 0, the first overload today evaluates 0 == 1, gets false and builds TiffMultiSampleStripReader; afterwards 0 != 2 is true and it builds TiffStripReader. The raw overload likewise moves from TiffMultiSampleStripDecoder to TiffStripDecoder. For 1 and 2 the old and new conditions agree, so well-formed files keep their decoder. Tiled images are unaffected because isTiled() is asked first.

Normalising the value where ImageInfo supplies it would be an alternative, but other code may want the number as stored, and the decision about decoders is made here. It still has to be checked what getPlanarConfig() returns for an absent tag; if it already gives 1, the gain is limited to out-of-range values such as 0 or 3. A named constant keeps the two overloads on the same rule and gives the reason for the default one home. The comments that describe the split as 1 against the rest have to follow.

The constructor keeps its signature, so TiffRasterImage goes on creating the renderer as it does now. A test should run strip images with configurations 0, 1, 2 and 3 through both overloads and pin that only 2 reaches the multi-sample classes, plus a tiled image with configuration 2 that still gets the tile decoder. A file that really stores separate planes but carries a wrong tag would now be read as contiguous; I accept that, since the format's own default points that way.

@@ -3,8 +3,9 @@
  * pixel data is stored, runs it through Argb32Loader.loadRegion, and disposes it afterwards. The
  * first overload feeds an ImageProcessor. The second decodes into the given raw pixelFormat for a
  * RegionProcessor. Both choose the decoder the same way: tiled images get a tile decoder, and
- * strip images split on planar configuration 1 versus any other value. The strip decoder and the
- * loader each receive their own Clone() of region.
+ * strip images are read as separate planes only for planar configuration 2. Any other value,
+ * including a missing or unknown one, is read as contiguous samples, the TIFF default. The strip
+ * decoder and the loader each receive their own Clone() of region.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.region;
 
@@ -27,6 +28,12 @@
 
 public class TileRegionRenderer extends CadEntity
 {
+	/**
+	 * Planar configuration of images that store each sample in its own plane. TIFF defaults to
+	 * contiguous samples, so every other value is treated as contiguous.
+	 */
+	private static final int PLANAR_CONFIG_SEPARATE = 2;
+
 	public TileRegionRenderer(ImageInfo imageInfo, int width, int height, ImageLoadOptions loadOptions)
 	{
 		super(imageInfo, width, height, loadOptions);
@@ -37,11 +44,11 @@
 	{
 		final int planarConfiguration = getInfo().getPlanarConfig();
 
-		// Tiles are checked first; strips are split into contiguous samples (planar configuration 1)
-		// and samples stored as separate planes.
+		// Tiles are checked first; strips are split into samples stored as separate planes (planar
+		// configuration 2) and contiguous samples, which also cover missing or unknown values.
 		RasterizerBase decoder = this.isTiled()
 				? new TiffPixelReader(this, dataReader, consumer, this.getMemoryManager())
-				: planarConfiguration == 1
+				: planarConfiguration != PLANAR_CONFIG_SEPARATE
 						? new TiffStripReader(this, dataReader, consumer, region.Clone(),
 								this.getMemoryManager())
 						: new TiffMultiSampleStripReader(this, dataReader, consumer, region.Clone(),
@@ -70,7 +77,7 @@
 		// the region.
 		RasterizerBase decoder = this.isTiled()
 				? new TiffPlanarDecoder(this, dataReader, pixelFormat, consumer)
-				: this.getInfo().getPlanarConfig() == 1
+				: this.getInfo().getPlanarConfig() != PLANAR_CONFIG_SEPARATE
 						? new TiffStripDecoder(this, dataReader, pixelFormat, consumer, region.Clone())
 						: new TiffMultiSampleStripDecoder(this, dataReader, pixelFormat, consumer,
 								region.Clone());
